The touch listener for the call screens reports swipes, taps and double taps, but a finger that rests on the view produces no callback at all. A screen therefore cannot offer a press-and-hold action, such as showing something only while the finger stays down.

Subclasses should be able to learn that a hold has started, accept or decline it, and learn when an accepted hold is over, including whether it was released or cancelled. An accepted hold should consume the rest of its touch and never also count as a swipe. Listeners that ignore holds must behave as they do today.

The listener forwards every event to a `GestureDetector` and returns whatever the detector returns. Its inner class extends `SimpleOnGestureListener`, and the file's own header lists what comes out: swipe, tap and double-tap callbacks. The detector also recognises a long press, and that is enabled by default, but the base class's `onLongPress` does nothing. The gesture is therefore detected and then dropped, and a subclass has no hook to override for it.

Forwarding `onLongPress` to one more hook is the obvious first step, but it covers only half of the need. The detector reports that a press has become long and never reports that it is over. A screen that shows something while the finger rests has to know when to hide it again. So I want a pair of hooks: `onHoldStart`, which returns a Boolean like the existing hooks, and `onHoldEnd`, which closes a hold that was accepted.

The end has to be found in `onTouch`, because that is the only place in the listener that sees the raw `ACTION_UP` and `ACTION_CANCEL`. A private `holding` flag connects the two halves. `onLongPress` sets it to the result of `onHoldStart`, and `onTouch` looks at it after the detector has run. If the flag is false, `onTouch` returns the detector's result exactly as it does now, without even reading the action of the event.

The Boolean from `onHoldStart` matters because `onLongPress` itself returns nothing, so the detector cannot pass on a claim. A subclass that returns true wants the touch for itself, and from then on `onTouch` returns true for each event until the hold ends. The default returns false, which leaves the flag down. `CallListGestureHandler`, `CallMenuGestureHandler` and the video callbacks override tap and swipe hooks, and they keep getting those calls as before. I also prefer a default of false to the style of `onSingleTap`, whose default throws a `NullPointerException`, because a new hook must not break listeners that never heard of it.

Take a finger that goes down, rests for 1500 ms and lifts, which is well past the platform's usual long-press time. Today `onDown` returns true, the long press reaches the empty base method, and the detector treats the lift as the end of a long press, so no hook runs. With a subclass that returns true from `onHoldStart`, `holding` becomes true while the finger rests. A small move in between makes `onTouch` return true, and the lift calls `onHoldEnd(false)` and also returns true. With the default hook, the same touch gives the same results as today.

`onHoldEnd` takes a `cancelled` argument because the two endings can mean different things. Something that is merely shown during the hold should be hidden in both cases. An action that is carried out on release should not run when a scrolling parent takes the touch over, and in that case the view receives `ACTION_CANCEL`. One Boolean is enough for that distinction, and a subclass that does not care can ignore it.

A second finger needs some care. When another pointer lands, the detector probably leaves its long-press state, so a quick release afterwards can still arrive as a fling. Under the present lines, `onFling` would go on to compute `diffY` and `diffX` and treat that as a candidate swipe. I make `onFling` return true at once while `holding` is set. For this to work, `onTouch` must call the detector before it ends the hold, because the fling is delivered inside the detector's handling of `ACTION_UP`. Lifting only one of two fingers is an `ACTION_POINTER_UP`, which does not end the hold.

There is also the case where the end of a touch never reaches the listener, for instance because another listener was set on the view for a while. The flag would then stay set, and the next touch would be swallowed as part of an old hold. `onDown` is the natural place to recover. If it finds `holding` still true, it ends the old hold with `cancelled` set to true and then claims the new touch as usual. I clear the flag before calling `onHoldEnd`, so an exception or a nested touch in the hook cannot end the same hold twice.

I considered timing the press in the listener with a delayed message instead of using the detector. That would duplicate the platform's timeout and its rule for how far a finger may drift, and it could disagree with the detector about whether a touch was a tap. Using `onLongPress` keeps one judge for all gestures. It also means that a caller who turns long presses off on the public `gestureDetector` gets no holds, which seems right to me.

One overlap remains, and I accept it. If the second tap of a double tap is kept down, `onDoubleTap2` runs first and the detector will probably report a long press afterwards. A subclass that overrides both hooks can return false from `onHoldStart` in that situation. Suppressing it in the base class would be a policy that nothing here asks for. The `performClick` call on every event also stays as it is, since it is a separate matter.

A test should pin down the default first: a long press with no overrides calls nothing new, and `onTouch` returns the detector's result. Then, with `onHoldStart` returning true, it should check that `ACTION_UP` gives one `onHoldEnd(false)`, that `ACTION_CANCEL` gives one `onHoldEnd(true)`, and that moves in between are consumed. Two more cases are worth having: a fling delivered during a hold calls no swipe hook, and a new `ACTION_DOWN` during an unfinished hold ends it as cancelled. The header comment also needs to mention holds, because its sentence about return values does not fit them.

@@ -1,8 +1,10 @@
 /*
- * Touch listener that turns raw touches into swipe, tap and double-tap callbacks through a
+ * Touch listener that turns raw touches into swipe, tap, double-tap and hold callbacks through a
  * GestureDetector. onTouch forwards every event to the detector, whose inner listener maps
- * gestures onto the open hook methods. Subclasses override the hooks they need. A hook's return
- * value becomes the detector's result, which the view takes as whether the event was consumed.
+ * gestures onto the open hook methods. Subclasses override the hooks they need. The return value
+ * of a swipe or tap hook becomes the detector's result, which the view takes as whether the event
+ * was consumed. The detector takes no result for a hold, so onTouch itself consumes the events of
+ * a claimed hold and watches for its end.
  */
 package app.ui.call
 
@@ -14,11 +16,24 @@
 open class SwipeTouchListener(ctx: Context) : View.OnTouchListener {
     val gestureDetector: GestureDetector = GestureDetector(ctx, SwipeGestureListener())
 
+    // True from the moment a subclass claims a hold until that hold ends.
+    private var holding = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Calling performClick keeps click accessibility events firing, since this listener
         // handles the touches itself.
         v.performClick()
-        return gestureDetector.onTouchEvent(event)
+        // The detector runs before the hold is ended, so a fling it reports on release still
+        // counts as part of the hold.
+        val handled = gestureDetector.onTouchEvent(event)
+        if (!holding) {
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> endHold(false)
+            MotionEvent.ACTION_CANCEL -> endHold(true)
+        }
+        return true
     }
 
     protected open fun onSwipeLeft(): Boolean {
@@ -45,13 +60,45 @@
         throw NullPointerException()
     }
 
+    /**
+     * Called when a finger has rested on the view for the platform's long-press time. Return true
+     * to claim the hold: the rest of the touch is then consumed, gives no swipe, and is closed by
+     * [onHoldEnd]. With false the touch goes on as usual and onHoldEnd is not called.
+     */
+    open fun onHoldStart(): Boolean {
+        return false
+    }
+
+    /**
+     * Called once when a hold claimed in [onHoldStart] is over.
+     *
+     * @param cancelled false when the last finger was lifted, true when the touch was taken away
+     * from the view or a new touch began before the end of this one arrived.
+     */
+    open fun onHoldEnd(cancelled: Boolean) {
+    }
+
+    private fun endHold(cancelled: Boolean) {
+        // Cleared before the hook runs, so the same hold cannot end twice.
+        holding = false
+        onHoldEnd(cancelled)
+    }
+
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * Returning true claims the gesture at its first touch, so the detector keeps receiving
          * the rest of it.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            // A hold still open here never got its up or cancel event.
+            if (holding) {
+                endHold(true)
+            }
             return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            holding = onHoldStart()
         }
 
         override fun onDoubleTap(event: MotionEvent): Boolean {
@@ -68,6 +115,10 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
+            // A second finger during a hold can still lead to a fling, which is not a swipe.
+            if (holding) {
+                return true
+            }
             var result = false
             try {
                 val diffY = e2.y - e1.y
